Successful responses are always decoded as UTF-8, so a server that declares another charset in Content-Type, such as GBK, delivers garbled text to callers. Likewise, if a server sends a gzip- or deflate-compressed body, for instance because a caller asked for one through the request headers, the callback receives the compressed bytes read as text. A 200 response should be unpacked according to its Content-Encoding and decoded with the charset it declares. When no usable charset is named, it should still fall back to UTF-8, so today's JSON endpoints keep working unchanged.

Today `requestAsync` treats a 200 response as plain UTF-8 text. It calls `read(conn.getInputStream())`, which copies the stream into a `ByteArrayOutputStream` and builds the string with `StandardCharsets.UTF_8`. The javadoc on `read` says so openly: it decodes as UTF-8 "whatever charset the response declares". Nothing in the class looks at `Content-Type` or `Content-Encoding`. The text handed to `onResult` is therefore only right when the server happens to send uncompressed UTF-8.

That gap has two parts. The first is the charset. A server that answers with `text/plain; charset=GBK` and the body bytes 0xD6 0xD0 (the character 中 in GBK) currently produces two U+FFFD replacement characters. 0xD6 opens a two-byte UTF-8 sequence, but 0xD0 is not a continuation byte, so the decoder replaces both bytes. The caller then parses a broken string, and nothing tells it why. With the change, the same response decodes to 中, provided the platform supports GBK, as the JDK and the Android runtime do.

The second part is content coding. `headers(...)` lets a caller set any request header, including `Accept-Encoding: gzip`. On the desktop JDK, `HttpURLConnection` does not decompress anything itself. A gzip body therefore arrives starting with the bytes 0x1F 0x8B and is turned into a string of replacement characters. On Android the connection probably adds gzip support on its own and removes the header after unpacking, so there `getContentEncoding()` returns null and the new path simply does nothing. Honouring the header when it is present costs nothing where it is absent.

I keep this inside `read` and two small private helpers rather than in the callers. All the call sites go through `IPlainTextResult.onResult(String)`. Handing callers raw bytes or the content type would mean changing an interface that several classes implement. Decoding correctly before the string exists keeps every implementation as it is. The alternative the code half suggests, letting callers pass a charset through the builder, is worse. The caller does not know what the server will answer, and the response already says it.

`read` gets the encoding and content type as extra parameters, taken at the call site from `conn.getContentEncoding()` and `conn.getContentType()`. The stream it wraps in try-with-resources becomes the result of `decode(in, encoding)`. That is a `GZIPInputStream` for "gzip" or "x-gzip", an `InflaterInputStream` for "deflate", and the original stream otherwise. Closing the wrapper closes the underlying connection stream too, so the promise in the javadoc that the stream is closed afterwards still holds.

One subtlety: the `GZIPInputStream` constructor already reads the gzip header and can throw. That happens before try-with-resources owns anything, so `decode` closes `in` itself before rethrowing. The `IOException` then travels to the existing catch in `run` and becomes `onError(-1, e.toString())`. A corrupt compressed body is reported the same way as other stream failures, which matches how a truncated read behaves today.

For "deflate" I use `InflaterInputStream` with its default settings, which expects the zlib wrapper that HTTP's deflate coding specifies. A few servers send raw deflate without the wrapper. Those would now fail with an `IOException` instead of returning garbage. I consider that acceptable, since the string was useless before too. Stacked codings such as "gzip, br" or unknown tokens are left untouched, so those bodies come through exactly as they do now. I compare the coding name after trimming and lowering it with `Locale.ROOT`, so "GZIP" works regardless of the device locale.

`charsetOf` splits the content type on semicolons and looks for a `charset` parameter, matching the name case-insensitively. It strips surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` lead to UTF-8, and so does an empty value, because `forName("")` throws the former. A missing header or a header without a charset also returns UTF-8. So `application/json` or a null content type decodes exactly as it does today. That is the case for the JSON endpoints the SDK's core calls, so login, order creation and update checks see no difference unless their server names another charset.

Error responses stay as they are: `onError(code, conn.getResponseMessage())` never reads a body, so neither the new decoding nor the charset matter there. The 10-second timeouts, the header loop and the body write are untouched. The `IPlainTextResult` interface keeps both method signatures, and `post`, `bytes` and `headers` keep their names and behaviour.

Several comments have to follow. The javadoc on `read` currently states the opposite of what it will do, so it is rewritten to describe the unpacking, the charset choice and the UTF-8 fallback. The file-level comment gains one sentence, so that someone reading only the builder description knows a 200 body is decoded according to the response headers. The Chinese class javadoc only talks about threads and which callback fires, and stays correct.

The change needs new imports: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, `Locale`, and `GZIPInputStream` and `InflaterInputStream` from `java.util.zip`. All are in the standard library on both the JDK and Android. The multi-catch is Java 7 syntax, like the try-with-resources the file already uses.

A test should start a local HTTP server and cover several responses. A GBK body with `charset=GBK` must yield the original text. A quoted `charset="UTF-8"` must work. An unknown charset name and a missing header must both yield the UTF-8 decoding. A gzip-compressed body with `Content-Encoding: gzip` must come back decompressed. A body that claims gzip but is not must end in `onError` with code -1. The deflate case should be checked with zlib-wrapped data from `DeflaterOutputStream`.

@@ -1,7 +1,8 @@
 /*
  * Builder for one POST: post fixes the URL, bytes and headers replace the defaults of an empty
  * body and no headers, and requestAsync sends the request. Both result callbacks run on the new
- * worker thread, not on the main thread.
+ * worker thread, not on the main thread. A 200 body is unpacked according to Content-Encoding
+ * (gzip or deflate) and decoded with the charset named in Content-Type, falling back to UTF-8.
  */
 package com.ixrorix.sdk.libx;
 
@@ -11,9 +12,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HTTP 请求：在子线程中 POST，200 时回调 onResult，否则（包括连接失败）回调 onError。
@@ -67,7 +74,8 @@
                     // Even another success status such as 201 goes to onError, paired with the
                     // server's reason phrase.
                     if (code == HttpURLConnection.HTTP_OK) {
-                        result.onResult(read(conn.getInputStream()));
+                        result.onResult(read(conn.getInputStream(), conn.getContentEncoding(),
+                                conn.getContentType()));
                     } else {
                         result.onError(code, conn.getResponseMessage());
                     }
@@ -81,19 +89,67 @@
     }
 
     /**
-     * Reads to the end of the stream and always decodes as UTF-8, whatever charset the response
-     * declares; the stream is closed afterwards.
+     * Reads to the end of the stream, unpacking it first when the response is gzip- or
+     * deflate-encoded, and decodes the bytes with the charset declared in the content type, or
+     * as UTF-8 when none is declared or it is not supported; the stream is closed afterwards.
      */
-    private static String read(InputStream in) throws IOException {
-        try (InputStream input = in) {
+    private static String read(InputStream in, String encoding, String contentType) throws IOException {
+        try (InputStream input = decode(in, encoding)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charsetOf(contentType));
         }
+    }
+
+    /**
+     * Wraps the stream for the gzip, x-gzip and deflate content codings; any other or missing
+     * coding returns the stream unchanged. On failure the given stream is closed.
+     */
+    private static InputStream decode(InputStream in, String encoding) throws IOException {
+        if (encoding == null) {
+            return in;
+        }
+        String name = encoding.trim().toLowerCase(Locale.ROOT);
+        try {
+            if ("gzip".equals(name) || "x-gzip".equals(name)) {
+                return new GZIPInputStream(in);
+            }
+            if ("deflate".equals(name)) {
+                return new InflaterInputStream(in);
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return in;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the content type, or UTF-8 when there
+     * is none or the name is illegal or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public interface IPlainTextResult {
